Every comma-separated list in the query builder is written twice. For the select columns and the from list, the "first item" and "every later item" branches repeat the same appends and only differ by a leading separator. The select column branches even repeat the whole alias lookup, once per branch. The separate single-table builder repeats its column appends the same way. Any fix to how a column or its alias is produced has to be made twice, and the copies have already drifted in layout. Each list should be built by one path, and the generated SQL must stay exactly as it is today.

The query builder writes three comma-separated lists. The level-0 single-table builder writes a list of column names. The detailed builder writes a select list of qualified columns with quoted aliases, and a from list of entity names with their aliases. All three follow the same pattern. A `first` or `firstFrm` flag picks one of two branches. The first branch appends the item and clears the flag. The else branch appends the separator and then repeats the first branch's appends. The only real difference between the branches is the separator: ", " for the driving query's columns and the from list, ", \n" for the detailed select list.

The select list is the worst case. Each branch does its own `if(!isQuery && !customObjFlg)` test to choose between `obj.getAttrAlias(level, entityAlias, attrName)` and `attrs[j].getAttrAlias()`. Each then wraps the result in `Q_IDENT` and appends it. The copies already differ in indentation and in how the getAttrAlias arguments wrap, and the else branch mixes tabs and spaces inside its `if`. Nothing differs in behaviour yet. But if the alias rule changes, or a new transform type arrives, one branch can easily get the update while the other does not. The result would be a query whose first column follows different rules from the rest.

My plan is to choose the alias once, ahead of the separator logic, using the same `isQuery`/`customObjFlg` condition that already chooses `seg`. After that there is one straight-line sequence: append ", \n" when `first` is false, append `seg`, append a space plus `Q_IDENT + aliasSeg + Q_IDENT`, and clear `first`. The from list and the driving-query columns get the same treatment: a conditional separator, then the single set of appends the two branches had in common.

I also considered collecting items into a list and joining them at the end. That would remove the flags entirely. However, the code works throughout on `StringBuffer` appended in place, and `first` also has to span entities, because the select list runs across the outer entity loop. The conditional-separator form keeps the existing flags and their scope, fits the file's style, and leaves the order of appends visibly the same.

The output has to match character for character. In the old first branch the select list gets `seg`, then " ", then the quoted alias. In the old else branch it gets ", \n" + `seg`, then " ", then the quoted alias. The new sequence produces exactly these strings for first and later columns. The separator comment moves from inside the else block to the separator line, and it stays true: the select list still never starts or ends with a comma. The getAttrAlias call now runs before `seg` is appended rather than after. The two are independent, since the call only returns a string and the buffer is not involved, so the text is unchanged.

In the driving-query builder the return value of `obj.getAttrAlias(0, ...)` is thrown away in both branches. The call probably registers the alias on the object as a side effect, so I keep it exactly once per column, with the same arguments as before. Setting `first = false` on every column, and not only on the first, is harmless.

Here is a worked example. Take one non-custom entity, ORDERS with alias O, and two stored attributes NAME and ID whose object aliases come back as, say, N1 and N2. Today the select list gives "select \nO.NAME \"N1\", \nO.ID \"N2\"", the from list gives "ORDERS O", and the query ends in "\n where 1 = 1". The new code produces the same text: the first column has no separator and the second column is preceded by ", \n". With two used entities, ORDERS O and LINES L, the from list is "ORDERS O, LINES L" both before and after.

Several edge cases follow the same paths as before. A custom entity still adds columns and no from entry. Its attributes, and any attribute whose transform type is "Query", still use the bare attribute name and `attrs[j].getAttrAlias()`, because the condition that picks the alias is the one that already picks `seg`. If no attribute qualifies, `first` stays true and nothing is appended. If no non-custom entity is used, `frmStr` stays empty and the from clause is bare, exactly as now. A null alias still becomes the quoted text "null", because the string concatenation is the same.

Nothing outside these loops has to change. The public entry points keep their signatures, and callers that go through `makeDetailedQuery(this, index)` get identical strings back. The hint handling, the join predicates and the additional-predicate append are untouched.

A test should fix the exact string from `makeDetailedQuery` for a level that has two related entities, one custom entity and one attribute with a "Query" transform type. That case covers the first-column path, the later-column separator, both alias sources and a multi-entry from list. A second case should use a single entity whose attribute list qualifies nothing, checking that no stray comma appears. Comparing against strings captured from the current code confirms the output is unchanged.

@@ -96,20 +96,13 @@
 	                attrs[i].isSearchable()||
 	                attrs[i].isPrimaryKey())
 	            {
-	                if(first)
-	                {
-	                    qry.append(attrs[i].getAttrName());
-	                    obj.getAttrAlias(0,
-	                    		ent.getEntityAlias(),
-	                    		attrs[i].getAttrName());
-	                    first = false;
-	                }
-	                else
-	                {
-	                    qry.append(", ").append(attrs[i].getAttrName());
-	                    obj.getAttrAlias(0,
-	                    		ent.getEntityAlias(),attrs[i].getAttrName());
-	                }
+	                if(!first)
+	                    qry.append(", ");
+	                qry.append(attrs[i].getAttrName());
+	                obj.getAttrAlias(0,
+	                		ent.getEntityAlias(),
+	                		attrs[i].getAttrName());
+	                first = false;
 	            }
 	        }
 	        qry.append("\n from ").append(ent.getEntityName()).append(
@@ -262,20 +255,12 @@
 
                 if(!customObjFlg)
                 {
-                    if(firstFrm)
-                    {
-                        frmStr.append(entities[i].getEntityName());
-                        frmStr.append(" " + entities[i].
-                            getEntityAlias());
-                        firstFrm = false;
-                    }
-                    else
-                    {
-                        frmStr.append(", ").append(
-                            entities[i].getEntityName());
-                        frmStr.append(" " + entities[i].
-                            getEntityAlias());
-                    }
+                    if(!firstFrm)
+                        frmStr.append(", ");
+                    frmStr.append(entities[i].getEntityName());
+                    frmStr.append(" " + entities[i].
+                        getEntityAlias());
+                    firstFrm = false;
                 }
                 for(int j = 0; j < attrs.length; j++)
                 {
@@ -304,40 +289,20 @@
                             seg = attrs[j].getAttrName();
                         String aliasSeg = null;
 
-                        if(first)
-                        {
-                            qry.append(seg);
-                            if(!isQuery && !customObjFlg)
-	                            aliasSeg = obj.getAttrAlias(level,
-	                                entities[i].getEntityAlias(),
-	                                        attrs[j].getAttrName());
-
-	                        else
-	                            aliasSeg = attrs[j].getAttrAlias();
-
-                            aliasSeg = Q_IDENT + aliasSeg + Q_IDENT;
-                            qry.append(" " + aliasSeg);
-
-                            first = false;
-
-                        }
+                        if(!isQuery && !customObjFlg)
+                            aliasSeg = obj.getAttrAlias(level,
+                                entities[i].getEntityAlias(),
+                                attrs[j].getAttrName());
                         else
-                        {
-                            // Every column after the first is preceded by a comma and a newline,
-                            // so the select list never starts or ends with a comma.
-                            seg = ", \n" + seg;
-                            qry.append(seg);
-                       	    if(!isQuery && !customObjFlg)
-	                            aliasSeg = obj.getAttrAlias(level,
-	                                entities[i].getEntityAlias(),
-	                                attrs[j].getAttrName());
-
-	                        else
-	                            aliasSeg = attrs[j].getAttrAlias();
-
-                            aliasSeg = Q_IDENT + aliasSeg + Q_IDENT;
-                            qry.append(" " + aliasSeg);
-                        }
+                            aliasSeg = attrs[j].getAttrAlias();
+
+                        // Every column after the first is preceded by a comma and a newline,
+                        // so the select list never starts or ends with a comma.
+                        if(!first)
+                            qry.append(", \n");
+                        qry.append(seg);
+                        qry.append(" " + Q_IDENT + aliasSeg + Q_IDENT);
+                        first = false;
                     }
                 }
             }
